A shooter that walks its path stops as soon as the living victim is connected to its current field. It then fires again every 200 ms for as long as that stays true. It never moves on and the victim never gets a break, so a corridor guarded by such a figure is simply deadly. Level designers want to give a shooter a limited number of shots. After the last one, the figure keeps walking its path for a set number of fields before it can fire again. Existing levels that do not ask for a limit must behave exactly as they do now.

Today neuesZiel decides between two things each time it is called. If the victim's state is 's' and the labyrinth reports the shooter's field connected to the victim's field, the shooter stops, turns toward the victim, triggers gewehr and waits wartezeitNachSchuss, which is 200. Otherwise it moves letztesfeld forward and steps one field toward the current waypoint. The shooting branch leaves zielfeld and the index alone. The file's own comment says the object is therefore still on zielfeld after the wait, and the next move calls neuesZiel again.

The trouble is that nothing in that loop ever changes on its own. As long as the victim stays connected and alive, every call goes into the shooting branch. The figure fires, waits 200 ms, is asked again, and fires again. It is stuck on its field and shoots without pause until the victim dies or leaves. There is no notion of ammunition, so a level cannot make a shooter that gives the player an opening.

The feature I want is a magazine. A shooter gets a number of shots. When the magazine is empty it cannot shoot, so neuesZiel takes the walking branch even with the victim in sight. The figure keeps patrolling, and after a given number of walked fields the magazine is full again. Counting fields rather than milliseconds fits this class. Its whole rhythm is driven by neuesZiel being called once per field, and a field count is independent of game pauses or frame timing. The alternative, measuring wall-clock time with System.currentTimeMillis, would keep reloading while the game is paused. It would also add a second clock next to whatever warten uses.

Compatibility matters because three levels construct this command with the four-argument constructor, among them two shooters in BigLittle and the figures in MouseInvaders. I keep that constructor with its exact signature and let it delegate to a new six-argument constructor with a magazine size of 0 and a reload distance of 0. A magazine size of 0 or less means unlimited, so schussbereit always answers true for those callers, and the shooting condition is exactly what it is today. The old constructor never called super explicitly, so delegating with this() as its only statement is legal. The new constructor does the same work the old body did.

Order in the constructor matters. The existing comment already warns that opfer and gewehr must be set before neuesZiel, because the override uses them. The magazine fields now fall under the same rule, since the first neuesZiel may already shoot. So I assign magazingroesse, nachladeFelder and the remaining shots before that call and widen the comment to say so. A negative reload distance is clamped to 0 with Math.max.

The state lives in four protected fields, matching the style of wartezeitNachSchuss and the others. magazingroesse and nachladeFelder are the configuration. schuesseUebrig and felderBisNachgeladen are the running counters. Three small protected methods keep neuesZiel readable. schussbereit is a pure check. schussAbgegeben decrements after gewehr.ausloesen and starts the reload countdown when the last shot is gone. felderNachladen is called at the start of the walking branch and counts one field per call while the magazine is empty, refilling it when the countdown reaches zero.

schussbereit is appended as a third term of the shooting condition after the connectivity test. Because of short-circuit evaluation it is only consulted when the victim is alive and connected. It has no side effects, so the order does not matter for correctness anyway. The comment about shooting leaving zielfeld, letztesfeld and the index unchanged stays true. The walking branch itself is untouched apart from the counting call before setLetztesfeld.

Take magazingroesse 3 and nachladeFelder 2 with the victim standing still in sight. Today that shooter fires on every call, forever, and never leaves its field. With the new lines, the first three calls shoot and leave 2, 1 and 0 shots, and the third sets felderBisNachgeladen to 2. The fourth call finds schussbereit false and walks, counting down to 1. The fifth walks, counts down to 0 and refills to 3. The sixth call shoots again. So the shooter fires bursts of three with two walked fields in between. The refill happens on a call that has already chosen to walk, so the shooter always moves the full reload distance.

Edge cases: with nachladeFelder 0 and a limited magazine, schussAbgegeben refills immediately when the magazine empties. That reproduces unlimited shooting, which is the honest meaning of "no reload distance". The felderNachladen call returns at once when the magazine is unlimited or still has shots, so normal patrolling leaves the counters alone. If the victim dies mid-reload, the shooter simply keeps walking as before. The countdown continues and the magazine refills on schedule. A magazingroesse of 1 with a reload distance gives a shooter that fires once and then must patrol before its next shot.

The class comment gets a short paragraph on the magazine behaviour so the German description still covers what the command does. No other file has to change. Levels that want the limit call the new constructor, and the existing ones keep theirs.

A test should pin down three things. With the four-argument constructor, repeated calls with the victim connected always shoot and never move zielfeld. With magazingroesse 3 and nachladeFelder 2, the sequence is three shots, two steps toward the waypoint, then a shot again. With nachladeFelder 0, an emptied magazine is immediately full. A fourth check that a negative reload distance behaves like 0 is cheap to add.

@@ -10,11 +10,20 @@
  * laesst Objekt einen vorgegebenen Weg ablaufen,
  *  bis ein Opfer den Weg kreuzt, auf das es
  *  schiesst.
+ *  Mit begrenztem Magazin laeuft es nach dem letzten
+ *  Schuss eine Anzahl Felder weiter, bevor es wieder
+ *  schiessen kann.
  */
 public class LabyrinthWegAblaufenUndSchiessen extends LabyrinthWegAblaufen {
 	protected int wartezeitNachSchuss=200;
 	protected Spielfigur opfer;
 	protected Kanone gewehr;
+	// Schuesse bis zum Nachladen, 0 oder weniger = unbegrenzt
+	protected int magazingroesse=0;
+	// Felder, die bei leerem Magazin gelaufen werden, bis es wieder voll ist
+	protected int nachladeFelder=0;
+	protected int schuesseUebrig=0;
+	protected int felderBisNachgeladen=0;
     /**
      * Konstruktor
      * @param objekt
@@ -24,6 +33,21 @@
      */
     public LabyrinthWegAblaufenUndSchiessen(Spielfigur objekt, Spiellabyrinth laby, int[][] ziele,
     Spielfigur opfer)
+	{
+		this(objekt, laby, ziele, opfer, 0, 0);
+	}
+
+    /**
+     * Konstruktor mit begrenztem Magazin
+     * @param objekt
+     * @param laby
+     * @param ziele
+     * @param opfer
+     * @param magazingroesse Schuesse bis zum Nachladen, 0 oder weniger = unbegrenzt
+     * @param nachladeFelder Felder, die bei leerem Magazin gelaufen werden
+     */
+    public LabyrinthWegAblaufenUndSchiessen(Spielfigur objekt, Spiellabyrinth laby, int[][] ziele,
+    Spielfigur opfer, int magazingroesse, int nachladeFelder)
 	{
 		this.objekt=objekt; this.laby=laby;
 		start = true;
@@ -35,9 +59,13 @@
         // if no victim is in sight.
         aktZielIndex=0; // das ist das Startfeld
         anzahlZiele=ziele.length;
-		// opfer and gewehr must be set before neuesZiel, because the override uses both.
+		// opfer, gewehr and the magazine must be set before neuesZiel, because the override uses them.
 		this.opfer= opfer;
 		this.gewehr=objekt.getKanone();
+		this.magazingroesse = magazingroesse;
+		this.nachladeFelder = Math.max(0, nachladeFelder);
+		schuesseUebrig = magazingroesse;
+		felderBisNachgeladen = 0;
 		neuesZiel();
 	}
 
@@ -50,7 +78,8 @@
     	// Shooting leaves zielfeld, letztesfeld and the index unchanged. After the 200 ms wait the
     	// object is already on zielfeld, so the next move calls neuesZiel again.
     	if ((opfer.getZustand() == 's') 
-    	&& (getLaby().verbunden(aktfeld,opferfeld)))
+    	&& (getLaby().verbunden(aktfeld,opferfeld))
+    	&& schussbereit())
     	// --> stehenbleiben, zum Opfer schauen, schiessen und warten
     	{
             Vektor zumOpfer = new Vektor(objekt.ort(),
@@ -59,10 +88,13 @@
             objekt.geschwindigkeitSetzen(0.0,0.0);
             objekt.blickrichtungSetzen(blickrichtung);
             gewehr.ausloesen();
+            schussAbgegeben();
             warten(wartezeitNachSchuss);
 		}		
 		else
 		{
+			// bei leerem Magazin zaehlt jedes neue Feld zum Nachladen
+			felderNachladen();
 			// bekanntes Ziel wird Startpunkt
 			setLetztesfeld(zielfeld);	
 			// naechster Index, modulo anzahlZiele, aber nur wenn
@@ -97,4 +129,52 @@
 		
 	}
 
+	/**
+	 * @return true, wenn ein Schuss im Magazin ist
+	 *  oder das Magazin unbegrenzt ist
+	 */
+	protected boolean schussbereit()
+	{
+		return (magazingroesse <= 0) || (schuesseUebrig > 0);
+	}
+
+	/**
+	 * verbraucht einen Schuss; ist das Magazin leer,
+	 *  beginnt das Nachladen
+	 */
+	protected void schussAbgegeben()
+	{
+		if (magazingroesse <= 0)
+		{
+			return;
+		}
+		schuesseUebrig--;
+		if (schuesseUebrig <= 0)
+		{
+			schuesseUebrig = 0;
+			felderBisNachgeladen = nachladeFelder;
+			if (felderBisNachgeladen <= 0)
+			{
+				schuesseUebrig = magazingroesse;
+			}
+		}
+	}
+
+	/**
+	 * zaehlt bei leerem Magazin ein gelaufenes Feld;
+	 *  nach dem letzten Feld ist das Magazin wieder voll
+	 */
+	protected void felderNachladen()
+	{
+		if ((magazingroesse <= 0) || (schuesseUebrig > 0))
+		{
+			return;
+		}
+		felderBisNachgeladen--;
+		if (felderBisNachgeladen <= 0)
+		{
+			schuesseUebrig = magazingroesse;
+		}
+	}
+
 }
